On the settlement screen, rows can only be checked one at a time. Settling a whole release means tapping every row, and clearing the choice means tapping each of them again, so a row is easily missed.

Let a long press on any row check every loaded row, and let a long press when all of them are already checked uncheck them all. Show a short message saying which happened, and keep the total and the check marks in step. A long press should no longer act as a tap on the pressed row. Single taps and deleting must work as before.

The only way into selectedList today is the click listener on ll_click. It looks for the tapped item's id among the selected entries, removes it if found and adds the item otherwise. Nothing works on more than one row, so the cost of settling everything grows with the length of the list, and so does the cost of backing out of it.

Take three rows with ids "a", "b" and "c" and totalPrice values 12.5, 3 and 4.25. Under the present lines the user taps three times and the total reads ￥12.5, then ￥15.5, then ￥19.75. If the second tap lands on "a" again, the row is unchecked without any message, and the user has to notice that from the marks or the total. With the new behaviour a single long press on any of the three goes straight to ￥19.75 with all rows marked, and another long press returns the total to ￥0.0.

I want a gesture on the row itself rather than a new button. A button or a header check box would need a layout change, and the need can be met within this class. ll_click already receives the tap, so it is the natural view for the long press too. The weak point is that a long press is hard to discover, and that is one reason for the short message: anyone who triggers it by accident learns at once what it did.

The listener has to return true. ll_click has a click listener, so holding a row and letting go probably counts as an ordinary tap at present. If the long press were not reported as handled, the click would follow on release and toggle the pressed row, leaving everything checked except the row under the finger. Returning true also means a long hold stops toggling a single row, which is a visible change but the intended one.

The toggle needs a clear rule for mixed states. I treat the selection as complete only when every row in honorList is found in selectedList by id. Anything less, including one checked row out of three, leads to checking all of them. Only a complete selection is cleared. That way a long press from a partial state never throws away what the user has already picked.

Comparing the sizes of the two lists would be shorter but wrong. selectedList deliberately keeps its old entries across reloads, so it can in principle hold an id that the latest honorList lacks. With rows "a" and "b" loaded and "a" and "x" selected, the sizes match although "b" is unchecked. Testing each loaded row by id gives the right answer there: "b" is missing, so the long press selects all.

To fill the selection I empty selectedList first and then go through honorList. The alternative is to append only the missing rows to what is already there. Rebuilding is better because the entries are then the instances last loaded, so their totalPrice values are the ones on screen, and an id no longer in the list does not stay in the sum. It also makes the result independent of what was tapped before.

The rebuild has one effect on ordering. With "b" tapped first, then "a", then "c", the selection order is b, a, c. If only "b" is tapped and a long press follows, the selection becomes a, b, c, the order of the list. The comment on goPay says the ids are joined in selection order. That stays true, but it should mention that after such a long press the selection order is the list order.

I don't want to hand honorList to addAll blindly. The tap path adds an item only when its id is absent, and deleteItem removes just one entry because its loop breaks after the first match, so both rest on an id being selected at most once. If two loaded rows ever shared an id, a blind copy would count it twice in the total and leave one behind after a delete. Checking each id before adding keeps that property, and the comment on selectedList can state it.

The id lookup is now written out three times: in the delete callback, in the tap listener and where iv_check is set. Select-all would need it twice more, once for the completeness test and once while filling. I would rather have one small method returning the index of the selected entry, or -1, and let all five places use it. The tap listener then removes at that index or adds the item. Its present loop carries on after a removal, but with each id held at most once the outcome is the same.

The same goes for the total. The delete callback and the tap listener each sum totalPrice over selectedList and format it with "0.0#", and the long press needs exactly that sum. One method that recomputes and displays it keeps the three in agreement, and the comment with the formatting examples moves there. The text for any given selection does not change: 12.5 plus 3 still shows ￥15.5, and an empty selection still shows ￥0.0.

Drawing the marks becomes simpler. iv_check is cleared first because row views are reused, and then set to true if a match is found. Setting it directly from the lookup covers both cases in one call, so a recycled view still cannot show the previous row's mark. After a long press every visible row has to be bound again, so the toggle passes honorList to the adapter and notifies wrapAdapter, as the tap listener already does.

One thing still has to be checked on a device. The row sits together with a SwipeMenuView, which handles touches of its own, and a long press during or after a swipe may be treated differently there. I expect a plain hold on a closed row to reach ll_click, since plain taps evidently do. Nothing changes for the screen that opens this one: AddAwardHonorActivity starts it with an intent, and the feature reads no additional extra.

A test should load three rows and long-press one, then expect three marks, a total of ￥19.75 for the prices above, and the order a, b, c. It should repeat that starting with only "b" checked, because the partial state is where a simple inversion would go wrong. A second long press should leave no marks and ￥0.0. After select-all, tapping "b" should give ￥16.75 and leave the other two checked, and deleting a checked row should still take its price out of the total.

@@ -1,6 +1,7 @@
 /*
- * Shows the items waiting to be settled for one release and lets the user check items, delete them
- * with a swipe menu, and place one order for all checked items. honorList holds the rows last
+ * Shows the items waiting to be settled for one release and lets the user check items one by one
+ * or, with a long press on any row, all together, delete them with a swipe menu, and place one
+ * order for all checked items. honorList holds the rows last
  * loaded from the server and backs the adapter. selectedList holds the checked rows, matched by
  * their "id" string, and is the only source for the displayed total and the ordered ids. releaseId
  * and chooseType come from the intent. They are sent with each list request and passed to the
@@ -67,7 +68,8 @@
     /**
      * Entries are compared by "id" rather than by reference, because every reload puts new
      * JSONObject instances into honorList while this list keeps the old ones. This keeps the
-     * checks in place across reloads.
+     * checks in place across reloads. No id is held twice, so a row is counted and ordered at most
+     * once.
      */
     private ArrayList<JSONObject> selectedList = new ArrayList<>();
     //付款结果回调
@@ -110,22 +112,11 @@
             @Override
             public void onSuccess(JSONObject result) {
                 ToastUtils.showShort(getActivity(), result.optString("msg"));
-                if(selectedList!=null&&selectedList.size()>0){
-                    for(int i=0;i<selectedList.size();i++){
-                        if(selectedList.get(i).optString("id").equals(id)){
-                            selectedList.remove(i);
-                            break;
-                        }
-                    }
-                }
-                // The total is summed again from every selected entry rather than adjusted. For
-                // example, 12.5 and 3 give 15.5, which "0.0#" formats as "15.5"; a sum of 15 shows
-                // as "15.0" and 3.456 as "3.46".
-                double total = 0;
-                for (int i = 0; i < selectedList.size(); i++) {
-                    total += selectedList.get(i).optDouble("totalPrice");
-                }
-                tv_totalMoney.setText("￥" + new DecimalFormat("0.0#").format(total));
+                int index = indexOfSelectedHonor(id);
+                if (index >= 0) {
+                    selectedList.remove(index);
+                }
+                showSelectedTotal();
                 // Reloading drops the deleted row from honorList; the remaining selections survive
                 // because they are matched by id.
                 refreshData();
@@ -174,31 +165,27 @@
                         // Tapping toggles the row. An id already in selectedList is removed, and
                         // otherwise the item is added. For example, with A selected, tapping A
                         // empties the list and the total becomes "0.0".
-                        if (selectedList != null && selectedList.size() > 0) {
-                            boolean needAdd = true;
-                            for (int i = 0; i < selectedList.size(); i++) {
-                                if (item.optString("id").equals(selectedList.get(i).optString("id"))) {
-                                    selectedList.remove(i);
-                                    needAdd = false;
-                                }
-                            }
-                            if(needAdd){
-                                selectedList.add(item);
-                            }
-                        }else{
+                        int index = indexOfSelectedHonor(item.optString("id"));
+                        if (index >= 0) {
+                            selectedList.remove(index);
+                        } else {
                             selectedList.add(item);
                         }
-                        double total = 0;
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            total += selectedList.get(i).optDouble("totalPrice");
-                        }
-                        tv_totalMoney.setText("￥" + new DecimalFormat("0.0#").format(total));
+                        showSelectedTotal();
                         // The whole list is redrawn so that each row's iv_check is set again from
                         // the updated selection.
                         itemAdapter.setData(honorList);
                         wrapAdapter.notifyDataSetChanged();
                     }
                 });
+                ll_click.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleAllHonors();
+                        // Reported as handled, so that no tap follows and toggles this row back.
+                        return true;
+                    }
+                });
                 smv_View.setIos(false).setLeftSwipe(true);
                 tv_awardTitle.setText(item.optString("awardTitle") + "-" + item.optString("awardname"));
 
@@ -208,17 +195,9 @@
                 tv_redPacketMoney.setText(item.optString("bonus"));
                 tv_red_packet_count.setText("X" + item.optString("userCount"));
                 tv_total.setText(item.optString("totalPrice"));
-                // Cleared first because row views are reused, and a recycled view could still show
-                // the previous row's check.
-                iv_check.setSelected(false);
-                if (selectedList != null && selectedList.size() > 0) {
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (selectedList.get(i).optString("id").equals(item.optString("id"))) {
-                            iv_check.setSelected(true);
-                            break;
-                        }
-                    }
-                }
+                // Set for unchecked rows too, because row views are reused, and a recycled view
+                // could still show the previous row's check.
+                iv_check.setSelected(indexOfSelectedHonor(item.optString("id")) >= 0);
             }
         };
         // The footer is attached through RecyclerViewUtils after the wrapping adapter is set on
@@ -232,6 +211,59 @@
     }
 
     /**
+     * Returns the position in selectedList of the entry with this id, or -1 if it is not checked.
+     */
+    private int indexOfSelectedHonor(String id) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).optString("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The total is summed again from every selected entry rather than adjusted. For example, 12.5
+     * and 3 give 15.5, which "0.0#" formats as "15.5"; a sum of 15 shows as "15.0" and 3.456 as
+     * "3.46".
+     */
+    private void showSelectedTotal() {
+        double total = 0;
+        for (int i = 0; i < selectedList.size(); i++) {
+            total += selectedList.get(i).optDouble("totalPrice");
+        }
+        tv_totalMoney.setText("￥" + new DecimalFormat("0.0#").format(total));
+    }
+
+    /**
+     * Checks every loaded row, or unchecks everything when all loaded rows are already checked. A
+     * partial selection always becomes a full one.
+     */
+    private void toggleAllHonors() {
+        boolean allSelected = true;
+        for (int i = 0; i < honorList.size(); i++) {
+            if (indexOfSelectedHonor(honorList.get(i).optString("id")) < 0) {
+                allSelected = false;
+                break;
+            }
+        }
+        // The selection is rebuilt from honorList, so it holds the rows last loaded, in list order.
+        selectedList.clear();
+        if (!allSelected) {
+            for (int i = 0; i < honorList.size(); i++) {
+                JSONObject honor = honorList.get(i);
+                if (indexOfSelectedHonor(honor.optString("id")) < 0) {
+                    selectedList.add(honor);
+                }
+            }
+        }
+        showSelectedTotal();
+        itemAdapter.setData(honorList);
+        wrapAdapter.notifyDataSetChanged();
+        ToastUtils.showShort(getActivity(), allSelected ? "已取消全选" : "已全选");
+    }
+
+    /**
      * Replaces honorList with the entries of the "datalist" array in server order and redraws. A
      * failure or error callback leaves the current rows untouched.
      */
@@ -263,7 +295,7 @@
     /**
      * Does nothing but show a toast when nothing is checked. Otherwise it joins the checked ids
      * with commas in selection order (for example "a", "b", "c" become "a,b,c") and posts them to
-     * create one order.
+     * create one order. After a long press has checked every row, selection order is list order.
      */
     public void goPay(View view) {
         if(selectedList.size()==0){
